The measuring method in LineWidthMeasure is harder to follow than its job warrants. The local `after` first holds the fixed position where the backward sum stops, then becomes a moving copy of `ctx.iterMode`. Two of the loops hide their end condition in a `break`, and the raw flag test on the slot table sits nested in the middle of the advancing loop. Make each loop state when it ends, give each value one meaning, and separate the table layout detail from the summing. The stored total, emitted nodes, cursor movement and failed checks must stay exactly as they are.

The method has two stages that share more state than they need. First it finds a starting point and sums widths up to the position the context has already reached. Then it advances the context to `depth` and keeps adding to the same total. Both stages use the local `after`, and that is where most of the confusion comes from. In the first stage it is a fixed upper bound, also passed to `ctx.isSegmentStart(after, cursor)`. In the second it is overwritten on every pass with the current `ctx.iterMode`.

The control flow adds to this. The walk from `ctx.start` tests `current >= 0` in its header but leaves through a `break` when it meets a boundary slot, so only half of its stopping rule is where one looks for it. The advancing loop is a `while (true)` whose real condition is `after >= depth` followed by another `break`. Inside it, the limit test, the local `table` and the bit mask push the two statements that matter, emitting the node and resetting `total`, several levels deep.

I want one meaning per name. The fixed bound becomes `origin`, read once before the walk just as `after` is today, and never assigned again. The advancing loop needs no local of its own: `ctx.iterMode` is the thing that moves, so the header becomes `while (ctx.iterMode < depth)` and the final check compares `ctx.iterMode` with `depth`. Nothing runs between the last loop test and that check, so it sees the same value that `after` holds there now.

For the walk, I fold the boundary test into the header as `current >= 0 && !ctx.isBoundary(current)`. The order of the operands matters. The index can go negative when no boundary turns up, and `ctx.isBoundary` must not be asked about a negative index. Short-circuit evaluation keeps that guarantee, which today comes from the header being tested before the body.

The flag test goes into a small private helper, `isCurrentSlotFlagged`, together with the comment on the five-int layout. I considered moving the whole backward sum out as well, but its loop is already readable once the bound has a stable name, and moving it would mostly relocate code. The helper has to keep the comparison with `ctx.limit` ahead of the table read, because at or past the limit the present code never touches the table. It returns false there, and the caller then goes straight to `ctx.skipCurrent()`, as now. Emission and the reset of `total` stay in the loop, so the helper only answers a question and has no effect on the output.

As an example, take `ctx.iterMode` at 10, `depth` at 14, `ctx.limit` at 20 and a total of 3 from the first stage. Suppose slot 10 is a segment start whose second entry is 0x40000005, `skipCurrent` moves to 11, and the next call to `currentWidth` returns 2 and moves to 14. The present lines emit the node for 10, reset the total to 0, add 2, copy 14 into `after`, break, pass the check and store 2. The new lines emit the same node, end when 14 < 14 is false, and store 2 as well. With an entry of 0x20000005 the mask gives 0, so both versions emit nothing and store 5.

The overshoot case deserves equal care. If that last `currentWidth` call moves to 15 instead, the present loop breaks with `after` at 15 and the inequality trips the check. The new loop also stops at 15, and `ctx.iterMode != depth` trips the same check with the same text. For the walk, if `current` is 6, slot 6 is no boundary and `findNext` returns -1, both forms stop there and `cursor` starts at 0.

A test should pin down the stored total and the sequence of emitted nodes for four situations: a flagged segment start, an unflagged one, a segment start at `ctx.limit`, and a walk that ends on a negative index. An overshoot past `depth` belongs there too, since a loop condition written as an inequality could tempt someone to drop the final check. The helper is private and the signature of `measure` does not move, so callers should need no change.

@@ -16,21 +16,18 @@
             Checks.check("Check failed");
         }
         ComposeHelpers.validateRange(ctx, outputs, depth);
-        int after = ctx.iterMode;
+        int origin = ctx.iterMode;
         int total = 0;
         int current = ctx.start;
         // Walks from ctx.start through findNext until it reaches a boundary slot or a negative
         // index, then sums from just after that point up to the current position, restarting the
         // total at each boundary segment start.
-        while (current >= 0) {
-            if (ctx.isBoundary(current)) {
-                break;
-            }
+        while (current >= 0 && !ctx.isBoundary(current)) {
             current = ctx.findNext(current, ctx.table);
         }
         int cursor = current + 1;
-        while (cursor < after) {
-            if (ctx.isSegmentStart(after, cursor)) {
+        while (cursor < origin) {
+            if (ctx.isSegmentStart(origin, cursor)) {
                 if (ctx.isBoundary(cursor)) {
                     total = 0;
                 }
@@ -40,20 +37,11 @@
                 cursor += ctx.groupSize(cursor);
             }
         }
-        while (true) {
-            after = ctx.iterMode;
-            if (after >= depth) {
-                break;
-            }
-            if (ctx.isSegmentStart(depth, after)) {
-                if (ctx.iterMode < ctx.limit) {
-                    int[] table = ctx.table;
-                    // Each slot takes five ints in table; a set 0x40000000 flag in its second
-                    // entry emits that slot's node and restarts the total.
-                    if ((table[ctx.slotOf(ctx.iterMode) * 5 + 1] & 0x40000000) != 0) {
-                        outputs.emit(ctx.nodeAt(ctx.iterMode));
-                        total = 0;
-                    }
+        while (ctx.iterMode < depth) {
+            if (ctx.isSegmentStart(depth, ctx.iterMode)) {
+                if (isCurrentSlotFlagged(ctx)) {
+                    outputs.emit(ctx.nodeAt(ctx.iterMode));
+                    total = 0;
                 }
                 ctx.skipCurrent();
             } else {
@@ -61,10 +49,19 @@
             }
         }
         // The cursor must land exactly on depth; overshooting it trips the check.
-        if (after != depth) {
+        if (ctx.iterMode != depth) {
             Checks.check("Check failed");
         }
         holder.element = total;
+    }
+
+    // Each slot takes five ints in ctx.table; a set 0x40000000 flag in its second entry means that
+    // the slot's node is emitted and the total restarts. The table is not read at or past ctx.limit.
+    private static boolean isCurrentSlotFlagged(ExecContext ctx) {
+        if (ctx.iterMode >= ctx.limit) {
+            return false;
+        }
+        return (ctx.table[ctx.slotOf(ctx.iterMode) * 5 + 1] & 0x40000000) != 0;
     }
 
     public LineWidthMeasure(int intArgCount, int objectArgCount, int kind) {
